A location whose name or address holds only whitespace, such as a geocoder result or an edited favourite with a name of a few spaces, counts as having text. The display helpers then show a blank label instead of falling back to the address or to the coordinates. Blank text should count as missing, just like null or empty text.

The three display helpers decide whether a name or address exists with TextUtils.isEmpty. That check only rejects null and the zero-length string. A name of "   " or an address of "\t" passes, and it is returned as the label. getDisplayName, getDisplayAddress and getNameOrApproximateAddress are the places meant to guarantee readable text. The server, the geocoders and hand-typed favourites can all plausibly leave whitespace-only values behind. In those cases the helpers return something that looks empty on screen.

Take a location with name "   ", address "12 Main St" and coordinates (-33.8688, 151.2093). Today getDisplayName returns "   ". With the fix it returns "12 Main St". Now take the same location with address "\t". Today getDisplayAddress returns "\t". With the fix it returns "-33.868800,151.209300", the coordinate string. getNameOrApproximateAddress follows the same chain and reaches the coordinates as well. Callers see the difference. The request builder probably sends getDisplayName as the arrival name, so a blank name now gives way to the address. The vehicle editor's getDisplayAddress now shows coordinates where it used to show whitespace.

I could trim the values when they are set, or after Gson fills the fields. That would alter what getName and getAddress return. It would also change what writeToParcel writes and what the database layer stores, and other code probably relies on those raw values. The problem is only in the display fallback, so I keep the fix there. I add one private static check that treats null, empty and whitespace-only strings alike, and use it in all three helpers. String.trim drops every character up to and including the space. That covers tabs and newlines too, with no new import and no extra TextUtils call. The helpers still return the stored text untrimmed when it has real content. Trimming the returned label would be a separate change in behaviour that nobody asked for.

Some edge cases stay as they are on purpose. getDisplayName still returns the address unchanged when the name is missing, even if that address is null, empty or blank. It has no further fallback, and its comment must say so rather than imply otherwise. getDisplayAddress and getNameOrApproximateAddress still never return null, since the coordinate string remains the final fallback. A name with surrounding spaces but real content, like " Cafe ", still counts as present and comes back with its spaces.

A unit test should cover four cases. First, a blank name falls through to the address in getDisplayName and getNameOrApproximateAddress. Second, a blank address falls through to the coordinate string in getDisplayAddress. Third, a name of only newlines counts as blank. Fourth, a name with content and surrounding whitespace is returned untouched. The test should also confirm that a null name with a blank address still gives that blank address from getDisplayName.

@@ -155,6 +155,16 @@
         return location != null && location.isNonZeroLocation();
     }
 
+    /**
+     * True when the text has at least one character other than whitespace, so a name or address
+     * made only of spaces or line breaks counts as missing, just as a null or empty one does.
+     */
+    private static boolean hasText(String text) {
+        // String.trim strips every character up to and including the space, which covers tabs,
+        // newlines and the other control characters a geocoder or a form may leave behind.
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -225,23 +235,24 @@
      * The name, else the address.
      */
     public String getDisplayName() {
-        // An empty name counts as missing; the result is null when the name is empty and the
-        // address is null.
-        return !TextUtils.isEmpty(name) ? name : address;
+        // An empty or whitespace-only name counts as missing; the address then comes back as it
+        // is, so the result is null when the name is missing and the address is null.
+        return hasText(name) ? name : address;
     }
 
     /**
      * The address, else the coordinates.
      */
     public String getDisplayAddress() {
-        // Never null, because the coordinate string stands in for a missing or empty address.
-        return !TextUtils.isEmpty(address) ? address : getCoordinateString();
+        // Never null, because the coordinate string stands in for a missing, empty or
+        // whitespace-only address.
+        return hasText(address) ? address : getCoordinateString();
     }
 
     public String getNameOrApproximateAddress() {
-        // Chains name, then address, then the coordinate string, so unlike getDisplayName it never
-        // returns null.
-        return !TextUtils.isEmpty(name) ? name : getDisplayAddress();
+        // Chains name, then address, then the coordinate string, skipping blank text at each
+        // step, so unlike getDisplayName it never returns null.
+        return hasText(name) ? name : getDisplayAddress();
     }
 
     public long getId() {
